Looking up an address by text only ever gives the caller one match. Place names are often ambiguous: the same street or town name exists in many cities, and the caller cannot tell that other matches exist, let alone offer them to the user. Callers should be able to ask for several candidate addresses for one piece of text, choose how many at most, and receive them together on the UI thread, with a clear error outcome when nothing is found or the lookup fails. Existing single-result lookups must keep behaving exactly as they do now.

The forward lookup in getAddressName takes a piece of address text and asks the platform Geocoder for matches, but it passes a fixed limit of 1 to getFromLocationName. It then takes element 0 of whatever comes back and hands that single Address to onGeocodeSuccessResult. Any other match is lost before the caller hears about it, because the Geocoder is never asked for it.

That matters because address text is not a unique key. A street or town name can belong to many cities, and the first match is only the Geocoder's best guess. A screen that wants to show "did you mean" choices has no way to do so through this method. Worse, it cannot even discover that the answer was ambiguous, since the callback carries one Address and nothing that says there could be more.

The platform call already supports what is needed: its second argument is the maximum number of results. So the need is not a new lookup mechanism, only a way to let the caller pick that number and a callback that can carry more than one Address. I add getAddressNameList, which takes a maxResults argument and an OnGeocodeListCallback with one success method and one error method.

I considered putting a list method on OnGeocodeCallback instead. An abstract method there would break every class that implements the interface, and a default one would leave two success methods on the same type with an unclear rule about which of them fires. A separate interface keeps the existing contract, in which exactly one of two methods is called, and gives the new lookup the same simple shape.

I also considered changing getAddressName itself to take a limit. Its callback receives a single Address, so a limit above 1 would have no place to deliver the extra results. Callers that want one answer should not have to think about lists either, so the existing signature stays and keeps its meaning.

What I do not want is two copies of the background work, the exception handling and the hop to the UI thread. The candidate lookup therefore becomes the one that does the work, and getAddressName becomes a thin wrapper that calls it with a limit of 1 and passes on element 0. Both kinds of forward lookup then share the same Locale.getDefault() Geocoder, the same catch block and the same posting step, and cannot drift apart.

Take the text "Springfield" and suppose the Geocoder knows three matches, in Illinois, Missouri and Massachusetts, in that order. Today the request has a limit of 1, so the Illinois Address arrives and the other two are never seen. With the new lookup and a limit of 5, onGeocodeListResult receives a list of all three in that order. Calling getAddressName with the same text still sends a limit of 1 and still delivers only Illinois.

For text that matches nothing, suppose the Geocoder returns an empty list. Today addressFinal stays null and onGeocodeError is called. Under the new code the candidates list stays empty, onGeocodeListError is called, and through the wrapper that becomes onGeocodeError again. A null result follows the same path, because ListUtil.isNotEmpty guards the loop just as it guards the present element access. An exception does too: it is still printed and logged in the existing catch block, and the list is still empty afterwards.

One small detail in the present code is worth keeping. The success branch tests the Address itself for null, so a list whose only element is null ends in the error callback rather than handing null to the caller. I preserve that by copying only non-null entries into a fresh ArrayList. It also gives the new callback a firm promise: the list is never empty and has no null entries, so the wrapper can call get(0) without checking and callers can bind the list straight to a view.

The fresh list simplifies the capture as well. At the moment addressFinal is reassigned inside the try block, so it has to be copied into addressFinalL before the inner Runnable can use it. The candidates list is a final local that is only filled, never reassigned, so the Runnable captures it directly and both the extra copy and the one-element array go away. All filling happens before the Runnable is posted, so the background thread no longer touches the list once the UI thread has it.

A null callback is accepted today, with the lookup still running and its outcome dropped. The inner check on the callback stays for the new method. The wrapper always passes a non-null callback of its own, though, so it has to check mOnGeocodeCallback in both of its methods. Without those checks a caller passing null would crash on the UI thread, where today nothing happens.

On the limit, I leave the value to the Geocoder and do not clamp it. The platform recommends small numbers, from 1 to 5, and I put that in the method's comment along with the requirement that it be at least 1. A smaller value is a caller mistake; platform versions probably differ in how they treat it, and if the Geocoder rejects it with an exception the existing catch turns that into the error callback. Quietly raising it to 1 would only hide the mistake.

The reverse lookup stays as it is. Coordinates already name one point, so the ambiguity that motivates this does not arise there in the same way. LocationUtils uses the reverse lookup and then setAppLocation with the resulting Address, and neither of those changes signature or behaviour. The comment at the top does need attention, since its statement that only the first result is used stops being true for every lookup; it should say which lookups are limited to the first result and which one delivers them all.

A test should replace the Geocoder with a fake and pin down a few things. With three matches and a limit of 5, the list callback gets all three in order, on the UI thread, and the limit of 5 reaches the Geocoder. The single lookup sends a limit of 1 and delivers the first Address. An empty result, a null result, a list holding only null and a thrown exception each produce exactly one error call through both methods. Finally, a null callback on either method completes without a crash.

@@ -2,9 +2,10 @@
  * Wraps the platform Geocoder for forward lookup (address text to Address) and reverse lookup
  * (coordinates to Address), and stores a resolved Address in AppConfig. Each lookup runs on
  * AppConfig's fixed executor, off the calling thread, and then posts the outcome to the UI thread,
- * so callbacks always run there. Only the first result is used. A null or empty result list, or
- * any exception, ends in the error callback. setAppLocation maps Address fields to province, city,
- * district and town.
+ * so callbacks always run there. getAddressName and getAddressLocation use only the first result;
+ * getAddressNameList delivers every candidate found, up to a limit chosen by the caller. A null or
+ * empty result list, or any exception, ends in the error callback. setAppLocation maps Address
+ * fields to province, city, district and town.
  */
 package com.prirevo.app.util;
 
@@ -19,6 +20,7 @@
 import com.calrolix.lib.base.util.LogUtils;
 import com.calrolix.lib.base.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,36 +33,70 @@
      * @param mOnGeocodeCallback
      */
     public static void getAddressName(final Context mContext, final String strName, final OnGeocodeCallback mOnGeocodeCallback) {
+        // A single-result lookup is a candidate lookup limited to one Address.
+        getAddressNameList(mContext, strName, 1, new OnGeocodeListCallback() {
+            @Override
+            public void onGeocodeListResult(List<Address> addressList) {
+                // The list is never empty here, so the first entry always exists.
+                if (mOnGeocodeCallback != null) {
+                    mOnGeocodeCallback.onGeocodeSuccessResult(addressList.get(0));
+                }
+            }
+
+            @Override
+            public void onGeocodeListError() {
+                if (mOnGeocodeCallback != null) {
+                    mOnGeocodeCallback.onGeocodeError();
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据详细地址字符串查询多个候选地址
+     *
+     * Useful when the text is ambiguous, for example a street name that exists in several cities.
+     * The candidates keep the order in which the Geocoder returns them.
+     *
+     * @param mContext
+     * @param strName
+     * @param maxResults the largest number of candidates wanted, at least 1; the platform
+     *                   recommends small values, from 1 to 5
+     * @param callback
+     */
+    public static void getAddressNameList(final Context mContext, final String strName, final int maxResults, final OnGeocodeListCallback callback) {
         AppConfig.getInstance().getFixedExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                // A one-element array holds the result list; only list[0] is ever used.
-                final List<Address> list[] = new List[]{null};
+                // Filled below and never reassigned, so the UI-thread Runnable can capture it.
+                final List<Address> candidates = new ArrayList<>();
                 Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
-                Address addressFinal = null;
                 try {
-                    // maxResults is 1, so at most one Address comes back.
-                    list[0] = geocoder.getFromLocationName(strName, 1);
-                    if (ListUtil.isNotEmpty(list[0])) {
-                        addressFinal = list[0].get(0);
+                    List<Address> list = geocoder.getFromLocationName(strName, maxResults);
+                    if (ListUtil.isNotEmpty(list)) {
+                        // Null entries are left out, so a list of nothing but null counts as
+                        // no match.
+                        for (Address address : list) {
+                            if (address != null) {
+                                candidates.add(address);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.e("LocationApi", "Exception===== " + e.getMessage());
                 }
-                // The value is copied into a final local so the UI-thread Runnable can capture it,
-                // since addressFinal is reassigned above.
-                final Address addressFinalL = addressFinal;
+                // An empty list now stands for no match, a null result and an exception alike.
                 UIHandlerUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed; the lookup still runs, but its result is
                         // dropped.
-                        if (mOnGeocodeCallback != null) {
-                            if (addressFinalL != null) {
-                                mOnGeocodeCallback.onGeocodeSuccessResult(addressFinalL);
+                        if (callback != null) {
+                            if (ListUtil.isNotEmpty(candidates)) {
+                                callback.onGeocodeListResult(candidates);
                             } else {
-                                mOnGeocodeCallback.onGeocodeError();
+                                callback.onGeocodeListError();
                             }
                         }
                     }
@@ -168,6 +204,22 @@
         void onGeocodeError();
     }
 
+    /**
+     * Receives the outcome of a candidate lookup. For each lookup exactly one of these two methods
+     * is called, on the UI thread, when a callback is given.
+     */
+    public interface OnGeocodeListCallback {
+        /**
+         * @param addressList the candidates in Geocoder order, never empty and without null entries
+         */
+        void onGeocodeListResult(List<Address> addressList);
+
+        /**
+         * Called when no address matches the text or the lookup fails.
+         */
+        void onGeocodeListError();
+    }
+
     public interface OnGeocodeLocationCallback {
         void onGeocodeLocationResult(Address address, double latitude, double longitude);
 
